The deposit calculator form can only be bound to an offered product once, through the full build. When the user switches to another offer, the whole form has to be built again. That re-reads the field groups, re-syncs the groups and re-creates the list setup just to point the form at a new product.

A failed rebuild is also a problem. If the petition has no calculator definition, the previous listener stays in place, still bound to the old offer. I want an offer switch that reuses the already built form. I also want a build that yields nothing to leave no stale listener behind.

Today buildForm does everything in one pass. It asks the petition for the "calculatorForm" field groups and syncs the fields and groups with the petition. It finds the RecyclerView, sets fixed size and a LinearLayoutManager, creates a DepositCalculatorFieldsListener bound to the InvestmentOffer, wires it into a fresh GroupedFieldsAdapter and finally calls setupForm. None of the intermediate results are kept. Only the listener survives in a field, and getFieldsListener hands it out. The calculator controller calls buildForm(petition, offer) and then getFieldsListener().checkControls(). So that listener is the object the rest of the screen talks to.

The offer is the one input that naturally changes while the calculator is open. Binding to a new offer today means calling buildForm again. That repeats buildFieldGroups and syncGroupData and resets the layout manager, although the field definition belongs to the petition and has not changed. It is wasteful, and it makes the offer switch look like a rebuild of the whole screen.

The second weakness is in the early return. The comment says the listener "stays unset" when there is no definition. That only holds on the first call. On any later call, the listener from the previous successful build stays in the field. getFieldsListener then returns a listener bound to the old offer and attached to a list that this call did not touch. A caller checking controls would be validating against the wrong product without knowing it.

My plan is to keep what buildForm produces: the petition, the fields definition pair and the RecyclerView. I then split the binding part into a private helper, bindFields(InvestmentOffer). The helper creates the listener, builds and attaches the adapter, and calls setupForm last, in the same order as today. buildForm ends by calling it. A new public method, changeOffer(InvestmentOffer), reuses the stored definition and list and calls the same helper, returning true. The shared helper is the point of the split: the two paths cannot drift apart in how the adapter is wired or when setupForm runs.

changeOffer also re-runs syncFormDataWithStructure over the stored fields with the stored petition. The caller probably updates the petition for the chosen offer before switching, and the currency in particular lives on the petition's CurrCodeISO field. Re-syncing lets the Amount override recompute its currency label, so the label follows the new offer. It does not re-run syncGroupData, because the group keys come from the definition, which is reused unchanged. I considered only patching the Amount field's label. But that would assume the map is keyed by field name and would skip whatever the base sync does for the other fields. Running the existing sync is the safer choice.

For the empty-definition case, buildForm now stores the null definition and explicitly clears fieldsListener before returning. On a first call nothing changes: the listener was null and stays null, so the controller's current path behaves as before. On a later call, getFieldsListener now returns null instead of a listener for the old offer. That is a behaviour change a caller could notice, and it is deliberate. I update the comment there and add a note on getFieldsListener to match. changeOffer returns false whenever the stored definition is null. That covers both "buildForm never ran" and "the last build found no definition", so it never binds a new offer onto a list the last build did not set up.

Two examples. First, a petition with a calculator definition is built with offer A, and the user then picks offer B. Today the caller must call buildForm(petition, B), which repeats the lookup, both syncs and the list setup. With the new code, changeOffer(B) re-syncs the fields, attaches a new adapter whose field source is a listener bound to B, runs setupForm and returns true. getFieldsListener then returns the B listener. Second, the same builder is later given a petition whose buildFieldGroups returns null. Today getFieldsListener still returns the A or B listener. Now it returns null, and a following changeOffer(C) returns false without touching the list.

The cast in syncFormFieldWithStructure stays valid, because both paths pass the stored petition. I adjust its comment to say so. setAdapter replaces the previous adapter, which the RecyclerView handles on its own, and the layout manager set during buildForm is kept.

A test should pin down the following. After changeOffer, getFieldsListener returns a different listener from before, and the list's adapter has that listener as its field source. changeOffer before any build, or after a build without a definition, returns false. A build without a definition following a successful one leaves getFieldsListener returning null. The Amount currency label should reflect the petition's CurrCodeISO after the switch.

@@ -32,21 +32,46 @@
 public class DepositCalculatorEditFormBuilder extends EditFormBuilder {
 
     private DepositCalculatorFieldsListener fieldsListener;
+    private IssueDepositPetition depositPetition;
+    private Pair<SortedMap<GroupField, List<FormFieldBase>>, Map<String, FormField>> fieldsDefinition;
+    private RecyclerView recyclerView;
 
     public void buildForm(IssueDepositPetition depositPetition, InvestmentOffer productStructure) {
-        Pair<SortedMap<GroupField, List<FormFieldBase>>, Map<String, FormField>> fieldsDefinition = depositPetition.buildFieldGroups("calculatorForm");
-        // With no field definition for the calculator form, nothing is built and the fields
-        // listener stays unset.
-        if (fieldsDefinition == null)
+        this.depositPetition = depositPetition;
+        fieldsDefinition = depositPetition.buildFieldGroups("calculatorForm");
+        // With no field definition for the calculator form, nothing is built and any listener
+        // from an earlier build is dropped, so getFieldsListener returns null.
+        if (fieldsDefinition == null) {
+            fieldsListener = null;
             return;
+        }
 
         syncFormDataWithStructure(fieldsDefinition.second, depositPetition);
         syncGroupData(fieldsDefinition.first.keySet());
 
-        RecyclerView recyclerView = (RecyclerView) formView.findViewById(ViewIds.recyclerView);
+        recyclerView = (RecyclerView) formView.findViewById(ViewIds.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(formView.getContext()));
 
+        bindFields(productStructure);
+    }
+
+    /**
+     * Rebinds the form built by buildForm to another offered product, reusing its field
+     * definition and list. Returns false when no form has been built.
+     */
+    public boolean changeOffer(InvestmentOffer productStructure) {
+        if (fieldsDefinition == null)
+            return false;
+
+        // The petition may now carry the new offer's values, such as its CurrCodeISO, so the
+        // fields are synced with it again before a listener for the new offer takes them.
+        syncFormDataWithStructure(fieldsDefinition.second, depositPetition);
+        bindFields(productStructure);
+        return true;
+    }
+
+    private void bindFields(InvestmentOffer productStructure) {
         // The listener is both the adapter's field source and the object getFieldsListener
         // returns, so it is shared with callers.
         fieldsListener = new DepositCalculatorFieldsListener(productStructure, recyclerView);
@@ -59,6 +84,8 @@
         fieldsListener.setupForm();
     }
 
+    // After changeOffer this is the listener bound to the new offer; it is null when the last
+    // buildForm found no calculator form definition.
     public FieldsListener getFieldsListener() {
         return fieldsListener;
     }
@@ -67,8 +94,8 @@
     public void syncFormFieldWithStructure(FormField formField, BaseStructure productStructure) {
         super.syncFormFieldWithStructure(formField, productStructure);
         if ("Amount".equals(formField.name)) {
-            // The structure must be an IssueDepositPetition for this cast; buildForm passes the
-            // petition itself.
+            // The structure must be an IssueDepositPetition for this cast; buildForm and
+            // changeOffer pass the petition itself.
             formField.currencyLabel = AmountFormatter.getCurrencyLabel(((IssueDepositPetition) productStructure).getMetaField("CurrCodeISO").asString(null));
         }
     }
